When the NEM port setting holds no real port, for example node.nem.port=undefined as in the test config, the node settings still report the port as the literal text "undefined". The port of the NEM host that the hosts setting already names is ignored, so anything that reads or publishes the NEM port gets a value it cannot use. The port should fall back to the port of the first configured host that has one. Host entries with stray blanks or empty elements from a comma-separated value should not break this.

The nested Nem settings keep the NEM node's port as plain text in a field named port. Its getter hands that field back unchanged. Whatever the configuration put there is exactly what every reader sees, even when it is not a port at all. The field's own comment says the test config gives node.nem.port=undefined, and that the published settings are expected to carry the port of the host listed in node.nem.hosts. The present getPort cannot meet that expectation, because it never looks at hosts.

The same nested class also holds hosts, a String array of NEM node URLs, one per element, such as a localhost URL with its port. The port we want is therefore already in the settings, inside the host URL. Nothing connects the two fields today.

I see two possible places for the fix. The first is the setter. setPort could refuse "undefined" and work out the port from hosts at that moment. That depends on the order of binding. If the port is bound before the hosts, there is nothing to derive from yet, and a later setHosts would not go back and correct it. Application also calls getNem().setPort(...) twice, once with a value from the NEM node info and once with a local port variable, so the port can change after the hosts are in place. Working out the answer in getPort, when it is read, avoids all of that. It always reflects the current hosts and the current port value, whoever set them and in whatever order. So setPort keeps storing what it receives, and getPort decides what to report.

The rule in getPort is short. If the stored port is a real port number, meaning text that parses as an integer from 1 to 65535 after trimming, that trimmed value is returned. Otherwise the hosts are searched in order, and the first one that names a port in that range supplies it. If neither gives anything, the stored value comes back as it does today. A null port with no hosts still gives null, and "undefined" with no usable host still gives "undefined". Only the case where an answer can be found changes.

To read a port out of a host entry I use java.net.URI. It parses the authority part for me, and its getPort returns -1 when the URL has no port. A URI syntax problem is caught and treated as "no port from this host", so one malformed entry does not stop the search over the others. An entry without a scheme, like localhost:7890, needs care. URI would read "localhost" as the scheme and see no authority at all, so the port would be lost. For that reason an entry without "://" is prefixed with http:// before parsing. The scheme itself does not matter; only the port is taken. Ports above 65535 parse without complaint in URI, so the helper checks the same range as for the stored value and rejects anything outside it.

The hosts themselves need one fix for this to be reliable. They are bound from a comma-separated value, and depending on how that value is written and converted, an element can carry a leading blank, as in "a, b", or be empty, as with a trailing comma. A leading space makes the URI constructor throw, so portOf trims each entry before parsing. An empty element is simply useless. setHosts therefore trims each element and drops null or blank ones before storing the array. A null array still stays null. Application reads getHosts to choose a NEM node, and it probably benefits from clean entries too. A caller passing well-formed URLs gets exactly the same array contents as today.

Here is an example under the present code. With hosts ["http://localhost:7890"] and port "undefined", getPort returns "undefined". Under the new code the stored value fails the number check, the single host parses to port 7890, and getPort returns "7890".

A second example covers a value bound from "localhost:7895, http://127.0.0.1:7890" that arrives as ["localhost:7895", " http://127.0.0.1:7890"]. Today the hosts are stored as given and the port stays whatever text was configured. With the change the hosts become ["localhost:7895", "http://127.0.0.1:7890"]. A non-numeric port then resolves to "7895", because the first entry is prefixed to http://localhost:7895 and parsed.

A numeric port always wins. With port "7890" and hosts naming 7895, getPort still returns "7890", so the explicit setting and Application's setPort calls keep their meaning. A port written as " 7890 " now comes back trimmed as "7890". That seems harmless, and it is better for any Integer.valueOf that probably sits on the reading side.

I considered putting the fallback in Application, where the settings are filled in, instead of in this class. But the port setting belongs to the settings object, and the test reads the bound instance through the shared constant rather than going through Application's startup path. Keeping the rule here means every reader gets the same answer. Changing the field to an int was also an option, but setPort(String) is used by Application, so both signatures stay as they are.

The top-level port of the node itself has the same text type. However, it has no list of hosts to fall back on, and Application passes it straight to Integer.valueOf for the servlet container. That is a different concern, so I leave it alone. The same goes for trustedIps and syncGateways. They are also comma-separated arrays, but nothing derives a value from them here, and changing how they bind would affect behaviour this task does not ask about.

The comments need updating. The field comment on port currently describes the mismatch as an open expectation ("yet the test expects ..."). It should instead state the rule: a non-numeric value such as undefined is not reported, and the first host with a port supplies it. The comment on hosts should say that blanks are trimmed and empty elements dropped. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several cases. The first is the test config shape: port "undefined" with one localhost host URL that has a port, where getPort must equal that host's port. Next, a numeric port must win over a host port. A host without a scheme must still supply its port. A host with a leading blank must both be trimmed in getHosts and supply its port. No usable host should leave the stored value unchanged, covering both null and "undefined". Finally, a null hosts array must stay null.

@@ -5,6 +5,11 @@
  */
 package io.nem.xpx.ws.main.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -112,6 +117,7 @@
 
 		/**
 		 * NEM node URLs, one per element, such as the test config's localhost URL with its port.
+		 * Blanks around an element are trimmed and empty elements are dropped.
 		 */
 		private String[] hosts;
 
@@ -120,8 +126,9 @@
 		private String defaultHost;
 
 		/**
-		 * The NEM node's port as text; the test config gives node.nem.port=undefined, yet the test
-		 * expects the published settings to carry the port of the host in node.nem.hosts.
+		 * The NEM node's port as text. A value that is not a port number, such as the test config's
+		 * node.nem.port=undefined, is not published as is: getPort then gives the port of the first
+		 * host in node.nem.hosts that names one.
 		 */
 		private String port;
 
@@ -136,7 +143,17 @@
 		}
 
 		public void setHosts(String[] hosts) {
-			this.hosts = hosts;
+			if (hosts == null) {
+				this.hosts = null;
+				return;
+			}
+			final List<String> cleaned = new ArrayList<String>();
+			for (String host : hosts) {
+				if (host != null && !host.trim().isEmpty()) {
+					cleaned.add(host.trim());
+				}
+			}
+			this.hosts = cleaned.toArray(new String[cleaned.size()]);
 		}
 
 		public void setDefaultHostIp(String defaultHostIp) {
@@ -151,7 +168,22 @@
 			this.defaultHost = defaultHost;
 		}
 
+		/**
+		 * The NEM node's port: the configured value when it is a port number, otherwise the port of
+		 * the first host that names one, otherwise the configured value as it stands.
+		 */
 		public String getPort() {
+			if (isPortNumber(port)) {
+				return port.trim();
+			}
+			if (hosts != null) {
+				for (String host : hosts) {
+					final int hostPort = portOf(host);
+					if (hostPort > 0) {
+						return String.valueOf(hostPort);
+					}
+				}
+			}
 			return port;
 		}
 
@@ -166,6 +198,38 @@
 		public void setDefaultNetwork(String defaultNetwork) {
 			this.defaultNetwork = defaultNetwork;
 		}
+
+		private static boolean isPortNumber(String value) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				final int number = Integer.parseInt(value.trim());
+				return number > 0 && number <= 65535;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The port named in a host URL, or -1 when it names none; a host without a scheme, such as
+		 * localhost:7890, is read as an http URL.
+		 */
+		private static int portOf(String host) {
+			if (host == null) {
+				return -1;
+			}
+			String address = host.trim();
+			if (!address.contains("://")) {
+				address = "http://" + address;
+			}
+			try {
+				final int hostPort = new URI(address).getPort();
+				return hostPort > 0 && hostPort <= 65535 ? hostPort : -1;
+			} catch (URISyntaxException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
